The view-filling and click code of the app-with-news card holder is harder to read than the work it does. The icon is loaded by two calls that differ only in a flag, the name and the summary repeat the same show-or-blank branches, the news image sits in another two-armed branch, and the click handler uses a switch with one real case. Tidy this so that each rule is stated once and each part of the card can be read by itself. Nothing a user sees or taps may change: same visibilities, images, texts and click handling.

I start from what updateViews does today. After the base call it runs four two-armed branches in a row, for the icon, the name, the summary and the news image, and then calls showCheckApp. Each branch is correct, but the method mixes four independent decisions at one level, with a fifth nested inside the first. The reader has to work through all of it to learn one rule about one view.

The nested decision is the clearest case of the awkward idiom. When the icon string is not empty, the code tests startsWith("http:") and then calls setImageUrl in both arms, with the same string and the same 3, passing true in one arm and false in the other. The test already yields exactly the boolean the call needs. Passing the test result as the last argument says the same thing once, and nobody has to compare two nearly identical lines to find the difference.

The name and summary branches are the same code with a different view and a different field. An empty value makes the view INVISIBLE, and anything else makes it VISIBLE and sets the text. I want that in one helper taking the view and the text. I type the text as CharSequence, since that is what TextUtils.isEmpty and TextView.setText accept, so the helper asks no more of the fields than the present calls do.

One detail must not get lost while I gather these rules: a missing icon is GONE, while a missing name or summary is INVISIBLE. The first collapses its space and the second keeps it, and the present comment says so on purpose. It would be tempting to write one helper for all three with a visibility parameter, but the icon also needs the image call with its flag, so such a helper would hide the difference instead of showing it. I keep the icon separate and put each rule in the comment of the method that applies it.

For the icon and the news image I prefer an early return to an if with an else. The hidden case is one line and ends the matter, and the visible case then reads straight down. In the news image part the order stays as it is: the frame becomes visible, resizeImageView runs on newsImage, the view itself becomes visible, and loadCardImage gets card.image with 3 and false. I see no reason to reorder those calls, and resizing before loading may well matter.

An early return is only safe if each part has its own method. Returning from updateViews itself when the icon is missing would skip the name, the summary, the news image and showCheckApp. So the parts move into private methods, and updateViews becomes the base call followed by the steps in their present order. That order is then visible at a glance, which is a gain in itself.

I choose the helper names with some care, because the class extends NewsBaseViewHolder, and a private method with the same signature as an inherited non-private one would not compile. Names that speak of the app icon, the app news image and keeping space are unlikely to clash, but a build still has to confirm that. Leaving everything inline and only collapsing the setImageUrl pair would avoid the question, yet it would also leave the doubled text branches and the long method in place.

Take a card whose image string starts with "http:", whose name is "Reader" and whose summary is empty. Under the present lines the icon is VISIBLE and setImageUrl gets true, the name view is VISIBLE and shows "Reader", and the summary view is INVISIBLE with its old text untouched. Under the new lines the startsWith result is true and goes straight into the call, and the shared text helper takes its visible path for "Reader" and its early return for the empty summary. All three views end up in the same state.

Now take an image string that starts with "https:". The fifth character is an s and not a colon, so startsWith("http:") is false, and today the else arm passes false. The new call passes that same false. An upper-case "HTTP:" prefix also gives false both before and after, since the comparison is case-sensitive. With a null or empty image, TextUtils.isEmpty returns true and the icon goes GONE without any setImageUrl call, so startsWith never runs on null in either form.

The click code has the same kind of ceremony. onClick switches on v.getId() with one case, R.id.btn_append, and a default that calls super.onClick(v). An if with an else expresses a choice between two outcomes directly, and it does not need the resource id to be a compile-time constant, which a case label does and which newer Android build setups no longer promise. The tracing calls before and after the choice stay where they are, so both paths are still enclosed by them.

onAppendClick begins with an unbraced early return when appIcon is null and then checks that actionListener is a HomepageCardClickHandler. Both are conditions for one single action, so I join them with &&, the null test first. If appIcon is null nothing happens, if the listener is of another type nothing happens, and otherwise onItemClick gets appItem as it does now. Its comment changes from returning early to doing nothing, because there is no return left to describe.

One more comment needs attention. The one in bind explains that the item is stored first because updateViews reads appItem without a null check. After the move, the icon string is read in a helper, so the comment should cover the helpers too. The requirement itself, a non-null item stored before super.bind, does not change. Elsewhere, AppCardWithNewsBinder refers to this holder only through its class literal, so private methods inside it do not concern that code.

A test should pin the visible results and not the structure. It should bind cards with empty and filled image, name and summary and check GONE against INVISIBLE, check the last setImageUrl argument for the "http:" and "https:" prefixes, and check that no-image mode hides the frame without asking for a load. Rebinding a holder from an empty card to a filled one is worth a case, because recycled views must come back to VISIBLE. For clicks, a tap on btn_append should reach onItemClick once, and a tap on any other id should go to the base handling.

@@ -64,8 +64,8 @@
 
     @Override
     public void bind(BookListCard item) {
-        // Stored before super.bind because updateViews reads appItem without a null check, so the
-        // item must be non-null.
+        // Stored before super.bind because updateViews and the helpers it calls read appItem
+        // without a null check, so the item must be non-null.
         appItem = item;
         super.bind(item);
     }
@@ -73,62 +73,28 @@
     @Override
     protected void updateViews() {
         super.updateViews();
-        // A missing icon is GONE and collapses its space; an empty name or summary is INVISIBLE
-        // and keeps its space.
-        if (TextUtils.isEmpty(appItem.image)) {
-            appIcon.setVisibility(View.GONE);
-        } else {
-            appIcon.setVisibility(View.VISIBLE);
-            // The last setImageUrl flag is true only for "http:" URLs.
-            if (appItem.image.startsWith("http:")) {
-                appIcon.setImageUrl(appItem.image, 3, true);
-            } else {
-                appIcon.setImageUrl(appItem.image, 3, false);
-            }
-        }
-        if (TextUtils.isEmpty(appItem.name)) {
-            appNameView.setVisibility(View.INVISIBLE);
-        } else {
-            appNameView.setVisibility(View.VISIBLE);
-            appNameView.setText(appItem.name);
-        }
-        if (TextUtils.isEmpty(appItem.summary)) {
-            describeView.setVisibility(View.INVISIBLE);
-        } else {
-            describeView.setVisibility(View.VISIBLE);
-            describeView.setText(appItem.summary);
-        }
-        // When image mode is on, the news image is loaded from card.image.
-        if (isNoImageMode()) {
-            newsImageFrame.setVisibility(View.GONE);
-        } else {
-            newsImageFrame.setVisibility(View.VISIBLE);
-            resizeImageView(newsImage);
-            newsImage.setVisibility(View.VISIBLE);
-            loadCardImage(newsImage, card.image, 3, false);
-        }
+        showAppIcon();
+        showTextOrKeepSpace(appNameView, appItem.name);
+        showTextOrKeepSpace(describeView, appItem.summary);
+        showAppNewsImage();
         showCheckApp();
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.btn_append:
-                onAppendClick();
-                break;
-            default:
-                // Item-root taps and any other ids are handled by the base holder.
-                super.onClick(v);
+        if (v.getId() == R.id.btn_append) {
+            onAppendClick();
+        } else {
+            // Item-root taps and any other ids are handled by the base holder.
+            super.onClick(v);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     private void onAppendClick() {
-        // Returns early if the views have not been looked up.
-        if (appIcon == null)
-            return;
-        if (actionListener instanceof HomepageCardClickHandler) {
+        // Does nothing if the views have not been looked up.
+        if (appIcon != null && actionListener instanceof HomepageCardClickHandler) {
             ((HomepageCardClickHandler) actionListener).onItemClick(appItem);
         }
     }
@@ -140,4 +106,43 @@
         checkAppView.setVisibility(View.VISIBLE);
         addAppIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads the app icon; a missing icon is GONE and collapses its space.
+     */
+    private void showAppIcon() {
+        if (TextUtils.isEmpty(appItem.image)) {
+            appIcon.setVisibility(View.GONE);
+            return;
+        }
+        appIcon.setVisibility(View.VISIBLE);
+        // The last setImageUrl flag is true only for "http:" URLs.
+        appIcon.setImageUrl(appItem.image, 3, appItem.image.startsWith("http:"));
+    }
+
+    /**
+     * Shows the text; an empty text makes the view INVISIBLE, which keeps its space.
+     */
+    private static void showTextOrKeepSpace(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Loads the news image from card.image, or hides its frame in no-image mode.
+     */
+    private void showAppNewsImage() {
+        if (isNoImageMode()) {
+            newsImageFrame.setVisibility(View.GONE);
+            return;
+        }
+        newsImageFrame.setVisibility(View.VISIBLE);
+        resizeImageView(newsImage);
+        newsImage.setVisibility(View.VISIBLE);
+        loadCardImage(newsImage, card.image, 3, false);
+    }
 }
